When a guest signs out, the app session has no single way to drop the user's state. A caller has to null the access token, the chosen currency and the chosen language one by one, and forgetting one leaves it attached to later requests. Add one call that forgets the signed-in user but keeps app-wide settings. Add a simple way to ask whether a token is currently held.

Today the Session holds two kinds of state side by side. App-wide settings are the app id, hotel id, server address, tablet flag, Context, the hotel database and the loader. Per-user state is `mAccess_token`, `mChosenUserCcy` and `mChosenUserLang`, and it is only ever changed through individual setters. The request builder appends the access token, currency and language parameters whenever the matching getter returns non-null. So after a sign-out, any of the three values still set keeps going to the server. The only way to get rid of them is to call `setAccess_token(null)`, `setChosenUserCcy(null)` and `setChosenUserLang(null)` separately. Nothing groups them, and nothing says that together they make up the user's state.

I want one method on Session that resets exactly those three fields to null. I also want a `hasAccessToken()` query, so callers can ask whether a user is signed in without comparing the getter to null themselves. One alternative is to build a fresh Session on sign-out. That would throw away the Context, the HotelDataBase and the LoaderData, and since the header comment says they must be set up in order, they would have to be re-initialised. Another alternative is to clear everything, including the hotel id and server address. Those look like app configuration set once at startup, so clearing them would probably break requests that do not need a user at all. Keeping the reset narrow to the three user fields is the safer reading.

Edge cases: calling the reset when nothing is set is harmless, because it just writes null over null. `hasAccessToken()` tests only for null and does not look at emptiness. This matches the request builder, which adds the token parameter for any non-null value, even an empty string. So the query answers the same question the builder does. No existing getter, setter or constructor changes, and the callers that read these values keep compiling and see the same results until someone calls the new method. The header comment describes what the class owns, so it gets one sentence saying what the reset clears and what it keeps.

Example: token "abc", currency "EUR" and language "en" are set. Under the present lines, a caller that signs out by calling only `setAccess_token(null)` still has "EUR" and "en" in every later request. Under the new lines, one call to the reset makes all three getters return null, and `hasAccessToken()` goes from true to false. `getAppId()`, `getServerAddress()`, `getContext()` and `getHotelDataBase()` return what they returned before.

A test should set all fields, call the reset, and assert that the three user getters return null. It should also assert that the app id, hotel id, server address, tablet flag and Context are unchanged, and that `hasAccessToken()` is true after setting a token and false after the reset.

@@ -3,7 +3,8 @@
  * server address, the chosen user Ccy and language, a tablet flag and the Android Context. It also
  * owns the hotel database and the data loader, both built from the stored Context. So setContext
  * must run before initDB and initLoaderData, and loadHotelButtons does nothing until
- * initLoaderData has run.
+ * initLoaderData has run. clearUserState forgets only the per-user part (access token, chosen
+ * Ccy and language) and keeps identifiers, server address, tablet flag, Context, database and loader.
  */
 package com.velvidor.apilIb.models;
 
@@ -57,6 +58,20 @@
 
     public void setAccess_token(String access_token) {
         mAccess_token = access_token;
+    }
+
+    public boolean hasAccessToken() {
+        return mAccess_token != null;
+    }
+
+    /**
+     * Forgets the signed-in user's state: the access token and the chosen Ccy and language go back
+     * to unset. App-wide fields, the database and the loader are left as they are.
+     */
+    public void clearUserState() {
+        mAccess_token = null;
+        mChosenUserCcy = null;
+        mChosenUserLang = null;
     }
 
     public Context getContext() {
